The conversion of the device's SM2 public key structure into x and y coordinates is written out twice, once for stored key pairs and once for freshly generated ones. Both paths should share one conversion so they cannot drift apart.

Both key pair paths turn an SM2refPublicKey into two BigIntegers the same way. The internal path does it after looking the key up by index and type, and the external path does it after the device generates a new pair. Each applies BigIntegerUitl.toPositiveInteger to getX() and getY(). The comment explaining why the values must be made non-negative sits only beside the internal copy. If the conversion ever needs to change, for example because the device structure carries padded coordinates, someone has to find and update both copies. Missing one would give stored and generated keys different coordinates for the same device output.

I move the conversion into one private static helper that takes the SM2refPublicKey and returns the coordinates as a two-element array, x first and then y. Both call sites then read x and y from that array. I also considered a helper that builds the SM2KeyParameters directly. The two paths call different constructors, though: the internal one passes keyIndex and keyType, the external one does not. That helper would need its own branching and would hide more than it saves. The private key scalar d also stays where it is. It is converted from a different structure, and only the external path converts it with toPositiveInteger. The comment in the external path saying d "is converted the same way as the coordinates" remains true. The explanatory comment about raw coordinate values moves onto the helper, because that is now where the conversion happens.

Behaviour does not change. Suppose a device returns a public key whose X bytes would read as a negative two's-complement number. Today each path passes those bytes through toPositiveInteger. With the helper, both paths still do exactly that, in the same order, before constructing the key parameters. The bits value is still read from the same publicKey. Exceptions and messages are untouched, and the code that creates SM2HsmKeyPairGenerator sees the same results.

A test should check that an internal and an external pair built from the same device public key yield identical x and y values. It should include a coordinate whose leading byte has its high bit set, so the result must stay non-negative.

@@ -96,10 +96,10 @@
         }
         int bits = publicKey.getBits();
 
-        // The device gives raw coordinate values, which toPositiveInteger turns into non-negative
-        // numbers.
-        BigInteger x = BigIntegerUitl.toPositiveInteger(publicKey.getX());
-        BigInteger y = BigIntegerUitl.toPositiveInteger(publicKey.getY());
+        // 公钥坐标
+        BigInteger[] point = toPoint(publicKey);
+        BigInteger x = point[0];
+        BigInteger y = point[1];
 
         // 设置私钥
         BigInteger d = new BigInteger(hsmKeyParameter.getsIndex() + "");
@@ -143,12 +143,25 @@
 
         SM2refPublicKey publicKey = keyPair.getPublicKey();
 
-        BigInteger x = BigIntegerUitl.toPositiveInteger(publicKey.getX());
-        BigInteger y = BigIntegerUitl.toPositiveInteger(publicKey.getY());
+        BigInteger[] point = toPoint(publicKey);
+        BigInteger x = point[0];
+        BigInteger y = point[1];
         int bits = publicKey.getBits();
 
         return new AsymmetricCipherKeyPair(
             new SM2KeyParameters(hsmIP, bits, false, x, y),
             new SM2PrivateKeyParameters(hsmIP, bits, x, y, d));
     }
+
+    /**
+     * The device gives raw coordinate values, which toPositiveInteger turns into non-negative
+     * numbers. Returns the x and y coordinates of the public key, in that order.
+     */
+    private static BigInteger[] toPoint(SM2refPublicKey publicKey)
+    {
+        return new BigInteger[] {
+            BigIntegerUitl.toPositiveInteger(publicKey.getX()),
+            BigIntegerUitl.toPositiveInteger(publicKey.getY())
+        };
+    }
 }
